The filter tests only check that the performance log line has the shape "path <digits>ms". Nothing shows that the number measures the time spent in the rest of the chain. Nothing covers a url-filter request that carries an execution parameter, or a url-filter that matches no request at all.

The locale test uses a single session, so it cannot catch a filter that shares one locale across sessions.

Add cases that pin these behaviours down, so that a regression in timing, filtering or per-session locale handling makes the suite fail.

The two performance tests attach an appender to the PerformanceLogFilter logger and run requests through a MockFilterChain. They then match the rendered messages. The first test checks two things: that plain and execution-bearing paths are logged as "/app/page \d+ms" and "/app/flow?execution=e1s1 \d+ms", and that a javax.faces.resource path is skipped. The second test sets url-filter to "/app/reports/.*" and checks that only the matching request is logged. The assertion there is a startsWith on "/app/reports/sales ".

The weak spot is the number. "\d+ms" accepts "0ms" from a filter that takes the timestamp after the chain has returned. It equally accepts a filter that never calls the chain's clock at all. MockFilterChain returns immediately, so every real measurement in these tests is close to zero anyway. The tests cannot tell a correct timer from a broken one. To check the timing I need a chain that spends a known amount of time. The simplest way is a FilterChain written in the test that sleeps.

I considered the MockFilterChain constructor that takes a Servlet. It would let me keep using the mock. But it ties the test to a particular Spring version, and the test would need a servlet subclass only to sleep. An anonymous javax.servlet.FilterChain is smaller and depends only on the servlet API. The filter's own doFilter signature already requires that API. The chain records the request it receives in a list, so the test can still assert that the filter passed the request on. The existing helper proves the same thing with chain.getRequest(), which is not available on a hand-written chain. The chain sleeps 100 milliseconds. An interrupt is caught and restores the interrupt flag, so the test never swallows it silently.

The bound needs care. System clocks on some platforms tick in steps of ten milliseconds or more. A filter that reads the clock before and after the chain can therefore report somewhat less than the real elapsed time. I assert that the logged value is at least 50. That sits well below the 100 millisecond sleep, so clock granularity cannot make the test flaky. A filter that measures nothing would still report a value near zero and fail. With the current lines, a request to "/app/slow" through this chain should log "/app/slow <n>ms" with n around 100. A filter that started its clock too late would log something like "/app/slow 0ms", and the new check would reject it.

To read the number I add a small static helper. It applies the pattern " (\d+)ms$" to a message, asserts a match (with the message as the failure text), and parses the group as a long. The existing tests keep their regular expressions as they are. I am only adding checks, not loosening any. The helper needs java.util.regex.Matcher and Pattern. The slow chain needs javax.servlet.FilterChain, ServletRequest, ServletResponse, ServletException and java.io.IOException, because those appear in the overridden doFilter signature.

The second gap is the combination of url-filter with the execution parameter. The existing comment says url-filter is a regular expression on the URI. The first test shows that the execution value is appended as a query string in the log. A request to "/app/reports/sales" with execution "e2s1" under url-filter "/app/reports/.*" should therefore produce exactly one entry, matching "/app/reports/sales\?execution=e2s1 \d+ms". This checks that filtering by URI does not drop the execution suffix from the message. It also checks that the suffix does not stop a matching URI from being logged.

The third gap is the empty case. With url-filter set to "/admin/.*", neither "/app/page" nor "/app/flow" with execution "e1s1" should be logged. The list of captured messages stays empty. This also protects against the url-filter parameter being ignored, or acting only as a preference when nothing matches. The existing helper still asserts on every call that the chain received the request, so an unlogged request is still shown to be passed on.

I stay away from some cases that the visible lines do not settle. One is whether url-filter can bring a javax.faces.resource path back into the log. Another is whether parameters other than execution end up in the message. The tests only pin what the existing comments and assertions already state as intended behaviour.

On the locale side, firstRequestOfASessionSetsItsLocale sends FRANCE and then GERMANY into one MockHttpSession and expects FRANCE under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME. With a single session, a filter that kept "the first locale it ever saw" in a field would pass just as well as one that stores the locale per session. I add a test with two sessions. The french session gets FRANCE first and the german session gets GERMANY first. Then each receives a request with the other locale. The expected attributes are FRANCE and GERMANY respectively. A filter with shared state would leave FRANCE in both sessions, or leave the second session unset, and the assertions would catch either.

Building a request with a session and a preferred locale, running it through the filter and checking that the chain got the request takes several lines. Repeating them four more times would bury the intent. I move them into an overload of the existing filter helper that takes the InternationalizationFilter, the session and the locale. The original loop then calls it for each locale. Its assertions and its comment about the first request's locale still hold unchanged: the helper keeps the assertNotNull on chain.getRequest() for every request, exactly as the loop did.

The appender setup needs no change. It already attaches in the @Before and detaches in the @After, so each new performance test starts with an empty list of messages. The slow-chain test relies on that when it asserts a single entry. The locale tests do not touch the logger, so the captured list plays no part there.

@@ -7,9 +7,17 @@
 import com.draviza.core.web.filter.i18n.InternationalizationFilter;
 import com.draviza.core.web.filter.log.PerformanceLogFilter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -72,6 +80,15 @@
 		return chain;
 	}
 
+	/**
+	 * Reads the elapsed milliseconds from a logged message that ends with " <n>ms".
+	 */
+	private static long elapsed(String message) {
+		Matcher matcher = Pattern.compile(" (\\d+)ms$").matcher(message);
+		assertTrue(message, matcher.find());
+		return Long.parseLong(matcher.group(1));
+	}
+
 	@Test
 	public void performanceLogFilterLogsPathAndTime() throws Exception {
 		PerformanceLogFilter filter = new PerformanceLogFilter();
@@ -100,19 +117,83 @@
 	}
 
 	@Test
+	public void performanceLogFilterKeepsExecutionOnFilteredUrls() throws Exception {
+		PerformanceLogFilter filter = new PerformanceLogFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("url-filter", "/app/reports/.*");
+		filter.init(config);
+		filter(filter, "/app/reports/sales", "e2s1");
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).matches("/app/reports/sales\\?execution=e2s1 \\d+ms"));
+	}
+
+	@Test
+	public void performanceLogFilterLogsNothingWhenNoUrlMatches() throws Exception {
+		PerformanceLogFilter filter = new PerformanceLogFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("url-filter", "/admin/.*");
+		filter.init(config);
+		filter(filter, "/app/page", null);
+		filter(filter, "/app/flow", "e1s1");
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	public void performanceLogFilterMeasuresTheChain() throws Exception {
+		PerformanceLogFilter filter = new PerformanceLogFilter();
+		filter.init(new MockFilterConfig());
+		final List<ServletRequest> passed = new ArrayList<>();
+		FilterChain slowChain = new FilterChain() {
+			@Override
+			public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
+				passed.add(request);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		filter.doFilter(new MockHttpServletRequest("GET", "/app/slow"), new MockHttpServletResponse(), slowChain);
+		assertEquals(1, passed.size());
+		assertEquals(1, logged.size());
+		assertTrue(logged.get(0).startsWith("/app/slow "));
+		// Clock granularity varies, so the bound stays well below the time spent in the chain.
+		assertTrue(logged.get(0), elapsed(logged.get(0)) >= 50);
+	}
+
+	private void filter(InternationalizationFilter filter, MockHttpSession session, Locale locale) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(session);
+		request.addPreferredLocale(locale);
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
 	public void firstRequestOfASessionSetsItsLocale() throws Exception {
 		InternationalizationFilter filter = new InternationalizationFilter();
 		MockHttpSession session = new MockHttpSession();
 		for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY}) {
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.setSession(session);
-			request.addPreferredLocale(locale);
-			MockFilterChain chain = new MockFilterChain();
-			filter.doFilter(request, new MockHttpServletResponse(), chain);
-			assertNotNull(chain.getRequest());
+			filter(filter, session, locale);
 		}
 		// The first request's locale stays in the session. The second request, with a different
 		// locale, must not replace it.
 		assertEquals(Locale.FRANCE, session.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
 	}
+
+	@Test
+	public void eachSessionKeepsTheLocaleOfItsOwnFirstRequest() throws Exception {
+		InternationalizationFilter filter = new InternationalizationFilter();
+		MockHttpSession french = new MockHttpSession();
+		MockHttpSession german = new MockHttpSession();
+		filter(filter, french, Locale.FRANCE);
+		filter(filter, german, Locale.GERMANY);
+		// Later requests swap the locales. Neither session may take the other's locale.
+		filter(filter, french, Locale.GERMANY);
+		filter(filter, german, Locale.FRANCE);
+		assertEquals(Locale.FRANCE, french.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals(Locale.GERMANY, german.getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
+	}
 }
